Once a clip has been picked, a tap on save starts the upload and then the certification request, but nothing on the screen changes while that runs. Both save and retake stay live, so an impatient second tap uploads and submits the same clip again, and a retake in the middle swaps the clip that is being sent. Save and retake should stop responding while a submission is in flight. They should come back whenever the screen stays open afterwards: after a failed upload, a failed certification request, an empty upload result, or a review state that does not close the screen.

Today the save listener branches on `videoPath`. When a clip has already passed the 30-second check, every tap goes straight to `CNetUtils.uploadVideo(SVideoActivity.this, 160005, videoPath, netCallBack)`. The 160005 branch of `netCallBack` turns the upload result into the "video" parameter and sends request 140061. Nothing records that this chain has started. `tvSave` and `tvAgain` keep their click listeners and their enabled state for the whole round trip.

A double tap therefore sends two uploads. Each 160005 answer then sends its own 140061 request. If the review state is "1" or "2", the first answer already opens "/mine/e/attest" and calls `finish()`, and the second answer probably opens that screen a second time. The retake button is just as open. Picking a new clip while the upload runs overwrites `videoPath` and the player source, so the player shows one clip while the server certifies another.

I want one piece of state meaning "a submission is running", set when the upload is sent and cleared on every path that leaves the screen open. I keep it in a boolean field next to `netCallBack`. A small helper sets the field and calls `setEnabled(!submitting)` on both `tvSave` and `tvAgain`.

A disabled view does not deliver clicks, so that alone blocks most repeat taps. I still add an early return on the flag at the top of the retake listener and in the upload branch of the save listener. That keeps the rule readable where the taps are handled and does not depend on how the view handles touches.

I considered setting the flag only in the save listener and clearing it in `onFailure`, but that misses several endings. One is the 160005 branch receiving a null `info`: it silently sends nothing. Another is the 140061 branch getting an unreadable reply (`resultModel == null`) or a state other than "1" or "2". In all of these the screen stays open and the user must be able to try again. So the 160005 branch gets an else that clears the state. The 140061 branch clears it both in a final else after the "2" case and when the model is null. The "1" and "2" branches still jump and call `finish()` exactly as before, and I do not touch them, because the buttons do not matter once the screen closes.

`onFailure` is shared by all three request codes, and its comment says it ignores `signCode`. I make it look at the code. It clears the submitting state only for 160005 and 140061, since a failure of the 140060 info request has nothing to do with a submission. The toast with `errorMsg` stays as it is. I rewrite the comment so it no longer claims that `signCode` is ignored. It is probably the case that `CNetUtils.uploadVideo` reports its failures through `onFailure` with the code it was given, so a failed upload arrives there as 160005. That still has to be checked in `CNetUtils`.

The first-pick path of the save button is unaffected. While `videoPath` is null the tap only opens the picker, which is local and needs no lock. `setSubmitting(true)` is called only in the branch that actually uploads. The duration check, the player setup and the "完成" label set after the first pick also stay the same. I do not call the helper from `initView` either: the field starts as false, and both buttons start enabled as inflated.

As an example, take a 20-second clip that has been picked, so `videoPath` is set and the label reads the "wancheng" text. Under the present code, two quick taps call `uploadVideo` twice, and two 160005 answers each send a 140061 request. Under the new code, the first tap sets the flag and disables both buttons. The second tap either is not delivered or returns on the flag, so exactly one upload and one certification request go out.

Now suppose the certification reply carries an `is_video` of "0". Today both branches are skipped and the screen stays with no feedback, but the buttons were never locked, so the user could tap again. With the new code the final else clears the flag and re-enables both buttons, so that possibility is kept. Similarly, if the upload fails, the toast appears as before and then both buttons come back.

A test should open the screen, simulate a picked clip, tap save twice and check that only one 160005 upload is issued. It should deliver an `onFailure` with 160005 and check that `tvSave` and `tvAgain` are enabled again. It should deliver a 140061 success whose state is neither "1" nor "2" and check the same. It should check that an `onFailure` for 140060 leaves the buttons alone, and that the "1" path still finishes the activity.

@@ -103,6 +103,19 @@
     //网络回调
     private CNetCallBack netCallBack;
 
+    //提交中
+    // True from the upload tap until the upload or the certification request ends with the
+    // screen still open; while set, save and retake ignore taps.
+    private boolean isSubmitting;
+
+    //提交状态
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A disabled view does not deliver clicks, so both buttons stay inert during submission.
+        tvSave.setEnabled(!submitting);
+        tvAgain.setEnabled(!submitting);
+    }
+
     //初始化
     private void initView() {
         //沉浸栏
@@ -134,6 +147,10 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a clip is being uploaded or certified, keep the clip being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Retake picks a new video with the same 30-second check as the save path.
                 CPhotoUtils.pickVideo(SVideoActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -172,7 +189,12 @@
                 // A non-null videoPath means a clip has already passed the duration check, so this
                 // tap uploads it; otherwise the tap starts the first pick.
                 if (videoPath != null) {
+                    // A second tap during the upload would send the same clip again.
+                    if (isSubmitting) {
+                        return;
+                    }
                     LogUtils.a("aaaaa---" + videoPath);
+                    setSubmitting(true);
                     // Code 160005 tags the upload so that netCallBack's 160005 branch takes its
                     // result and sends the certification request.
                     CNetUtils.uploadVideo(SVideoActivity.this, 160005, videoPath, netCallBack);
@@ -286,6 +308,9 @@
 
                             //请求
                             CNetUtils.sendRequestWithParams(SVideoActivity.this, 140061, "https://backend.example/api/user/anchor_video_certification", params, netCallBack);
+                        } else {
+                            // Nothing to certify, so let the user try again.
+                            setSubmitting(false);
                         }
                         break;
                     //上传视频结果
@@ -308,7 +333,13 @@
                                 jumpProvider.jump(SVideoActivity.this, "/mine/e/attest", ipModel);
                                 CToastUtils.showShortToast(SVideoActivity.this, getString(R.string.zhengzaishenhezhong_c09f5add73161a84ac91320d1cf1f057));
                                 finish();
+                            } else {
+                                // Any other state keeps the screen open, so the clip can be sent
+                                // again or replaced.
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                         break;
                 }
@@ -316,9 +347,13 @@
 
             @Override
             public void onFailure(int signCode, int errorCode, String errorMsg) {
-                // Used for every request code: signCode and errorCode are ignored and the server's
-                // message is shown as is.
+                // Used for every request code: errorCode is ignored and the server's message is
+                // shown as is. A failed upload or certification request also unlocks save and
+                // retake so the user can try again.
                 CToastUtils.showShortToast(SVideoActivity.this, errorMsg);
+                if (signCode == 160005 || signCode == 140061) {
+                    setSubmitting(false);
+                }
             }
         };
     }
